The settings screen can ask for a charger to be removed, but the answer it gets back is only a success flag and a message. Nothing says which charger it belongs to, and nothing says that a removal is still running. If a second removal starts before the first is answered, the screen cannot tell the two answers apart or mark the right rows as busy. Let the screen observe which chargers are waiting for an answer, and learn which charger each success or failure concerns. The existing removal result must keep its type and values.

The removal path drops the one piece of information that ties an answer to a request. delete puts the charger id into params, launches the post and hands DeleteCallback nothing but the view model. When the answer arrives, the callback sets a Pair of a Boolean and a message on deleteResult. By then the id is known only to the request, so an observer has to remember for itself what it asked for.

That memory is fragile. The only per-row state here is longPressedPosition, a plain var that the screen can overwrite at any time. If the user long-presses another row while a removal is running, the position probably points at the wrong row when the answer arrives. There is also no sign of the interval between the request and the answer, so a screen wanting to dim a row has to invent its own bookkeeping and guess when to stop.

Take delete("A1") followed by delete("B2"), where B2 is answered first with a business failure and the message "busy". Today deleteResult becomes (false, "busy"), and nothing connects it with B2. With the new state, pendingRemovals goes from an empty list to [A1] and then [A1, B2]. The answer takes it back to [A1], and removalOutcome holds B2, false and "busy". After that, deleteResult still receives (false, "busy"). If A1 then succeeds with a null msg, the pending list is empty, the outcome holds A1, true and an empty message, and deleteResult gets (true, "").

I leave deleteResult alone instead of widening its Pair into something with an id. MineActivity obtains this view model through viewModels, and it or another screen probably observes the Pair already, so changing its type would break code for no gain. Capturing longPressedPosition inside delete is the other tempting route, but a position goes stale as soon as the list is reloaded or another row disappears. The id is what the request is about, and it is already in hand. The constructor also stays without parameters, so the viewModels call is unaffected.

The pending state is a list and not a set because nothing prevents two requests for the same id. With a set, the first answer would clear the id while the second request is still running. Adding an element appends another entry, and subtracting one from a Kotlin list takes off only the first match, so two requests need two answers before the charger stops being pending. I don't suppress the repeated request: delete sends every call today, and this work is about reporting, not about deciding what gets sent.

The id I track is the value that goes into params, so a null chargerId appears as the empty string in both new places. That matches the request and keeps the types non-null. I mark the removal as pending inside the launch block, just before the post. LiveData.setValue insists on the main thread, and viewModelScope runs there by default, so delete doesn't acquire a new threading demand on its caller. Being ahead of the post also means a callback can't finish a removal that was never recorded.

Both callback methods need the same three updates, so one private helper, finishRemoval, does them in a fixed order: shorten the pending list, publish the outcome, then set deleteResult. Putting deleteResult last means that an existing observer which wants the id can read removalOutcome at that point and find the matching one. Success and error both have to pass through the helper, otherwise a failed request would leave a row busy for good. The Boolean and the message are computed exactly as before: isBusinessSuccess with msg on one side, false with the error's message on the other, each falling back to an empty string.

One limit remains. LiveData keeps only its latest value, so if two answers arrive while the screen is stopped, it sees just the last outcome when it returns, as is already the case for deleteResult. The pending list is a state and not an event, so it is still right at that moment. A screen coming back to several finished removals should probably reload its list. I also rely on post always ending in one of the two callback methods; that still has to be checked in the HTTP layer, because an answer that never comes would leave its id pending.

A test should start two removals with different ids, answer them in reverse order and check the pending list and the outcome after each step. It should also cover a business failure, an error with a null message, a null id, and two requests for one id where the first answer leaves a single entry behind. In every case deleteResult should carry the same Pair as today, and an observer on it should find the matching charger in removalOutcome.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen that removes a charger, logs out and uploads a user avatar. Removal and
  * upload launch in viewModelScope and report through private callbacks. Each callback sets a Pair
- * on its matching MutableLiveData. Logout acts locally and signals through logoutTrigger.
+ * on its matching MutableLiveData. Removal also keeps pendingRemovals up to date and names the
+ * charger in removalOutcome. Logout acts locally and signals through logoutTrigger.
  * longPressedPosition is plain state the screen keeps here, and nothing in this class reads it.
  */
 package forgotpwd
@@ -18,6 +19,18 @@
 class SettingViewModel : BaseViewModel() {
     val logoutTrigger: MutableLiveData<String?> = MutableLiveData<String?>()
     val deleteResult: MutableLiveData<Pair<Boolean, String>> = MutableLiveData<Pair<Boolean, String>>()
+
+    /**
+     * Holds the ids of the chargers whose removal has not been answered yet, oldest first. An id
+     * appears once per running request, so it can be listed twice.
+     */
+    val pendingRemovals: MutableLiveData<List<String>> = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Holds the latest answered removal together with the charger it concerns. It is set just
+     * before deleteResult, so observers of deleteResult can read the matching charger here.
+     */
+    val removalOutcome: MutableLiveData<RemovalOutcome> = MutableLiveData<RemovalOutcome>()
     var longPressedPosition: Int = 0
     /**
      * Holds (obj on business success, otherwise null; message or an empty string).
@@ -27,12 +40,14 @@
     fun delete(chargerId: String?) {
         val params = HashMap<String, String>()
         // A null chargerId is sent as an empty string rather than being left out.
-        params["chargerId"] = chargerId ?: ""
+        val sentId = chargerId ?: ""
+        params["chargerId"] = sentId
         this.viewModelScope.launch {
+            pendingRemovals.setValue(pendingRemovals.value.orEmpty() + sentId)
             httpService.post(
                 "v1/charger/removeCharger",
                 params,
-                DeleteCallback(this@SettingViewModel)
+                DeleteCallback(this@SettingViewModel, sentId)
             )
         }
     }
@@ -46,13 +61,33 @@
         logoutTrigger.setValue(null)
     }
 
-    private class DeleteCallback(private val viewModel: SettingViewModel) : TypedCallback<HttpResult<String>>() {
+    /**
+     * Takes one entry for the charger off pendingRemovals, then publishes the answer. deleteResult
+     * comes last, so its observers see the other two already updated.
+     */
+    private fun finishRemoval(outcome: RemovalOutcome) {
+        // minus drops only the first match, so a second request for the same id stays pending.
+        pendingRemovals.setValue(pendingRemovals.value.orEmpty() - outcome.chargerId)
+        removalOutcome.setValue(outcome)
+        deleteResult.setValue(Pair(outcome.succeeded, outcome.message))
+    }
+
+    /**
+     * The answer to one removal. chargerId is the id as it was sent, so a null id shows up as an
+     * empty string.
+     */
+    data class RemovalOutcome(val chargerId: String, val succeeded: Boolean, val message: String)
+
+    private class DeleteCallback(
+        private val viewModel: SettingViewModel,
+        private val chargerId: String
+    ) : TypedCallback<HttpResult<String>>() {
         override fun onSuccess(result: HttpResult<String>) {
-            viewModel.deleteResult.setValue(Pair(result.isBusinessSuccess, result.msg ?: ""))
+            viewModel.finishRemoval(RemovalOutcome(chargerId, result.isBusinessSuccess, result.msg ?: ""))
         }
 
         override fun onError(errorModel: HttpErrorModel) {
-            viewModel.deleteResult.setValue(Pair(false, errorModel.message ?: ""))
+            viewModel.finishRemoval(RemovalOutcome(chargerId, false, errorModel.message ?: ""))
         }
     }
 
